Bank detection from a card number or sheba only works when the text is typed in one exact form. A card number grouped with spaces or hyphens, a sheba with a lower-case "ir" or spaces between its groups, and either one written in Persian or Arabic digits normally come back with no bank, although the number is perfectly readable. Please have both lookups recognise these common ways of writing a number. Separators should never count as characters of the number. Plainly written numbers must keep resolving as they do now, and input that is too short should still give null.

Both lookups work on the raw string by position. getBankNameByCardPrefix takes the first six characters as they stand, and getBankNameByShebaCode removes "IR" and then takes characters 2 to 5. The tables behind them are keyed by plain ASCII digits, so any character that is only there for readability moves the window or spoils the key. The result is null, the same answer an unknown bank gives, so nothing tells the caller that the formatting was the cause.

This matters because of where the text comes from. BankAccountPayoutForm hands a value called rawInput to either lookup, AddBankAccountFragment passes a card number or an IBAN, and BankAccount derives its slug from a sheba number. Some of these probably receive pasted or typed text. Whether any of them cleans the value first still has to be checked, but cleaning it twice does no harm, and handling it in the lookup serves all of them.

Take the card input "6273-8112-3456-7890". Today the length test passes, the substring is "6273-8", and no six-digit key equals that, so the answer is null. Once the hyphens are dropped, the first six characters are "627381", which maps to b_ansar. The same number in Persian digits fails today because those are different characters from the ASCII ones in the key, and it resolves once each digit is converted to its ASCII form.

For a sheba, "IR12 0345" currently becomes "12 0345" after the replace, and the four characters cut out are " 034" with a leading space. With the space gone first, the cut is "0345", exactly what the unspaced form gives. A lower-case "ir120345" has another problem: the replace is case sensitive, so the letters stay and the cut is "1203". Upper-casing before the replace lets the existing "IR" removal do its work, and a mixed-case "Ir" is covered without a further rule.

I want one private helper that both methods call before they measure length or cut anything. Chained replace calls in each method would cover spaces and hyphens, but digit conversion would then need a long list of replacements, repeated twice. Adding more table keys for other digit scripts would be worse, since every bank would need several entries. A single pass over the characters with Character.isDigit and Character.digit handles every decimal digit in the basic plane and leaves the tables alone. Checking both isWhitespace and isSpaceChar matters because a non-breaking space, common in copied text, is only recognised by the second.

I considered keeping only letters and digits, which is shorter, but it is risky. A masked number such as "6273**811234" would close up into "627381" and name a bank from digits that are not adjacent. So the helper drops only spaces and hyphens, and any other character stays in place and prevents a match, as it does now. Upper-casing is harmless for cards, because the prefixes are digits.

The length checks have to use the cleaned text, otherwise "6273-8" would pass the test with five digits and then fail in substring. One odd case does change: "1-0345" today yields the cut "0345" because the hyphen fills in for a missing check digit, whereas the cleaned "10345" has five characters and gives null. That is malformed input and follows directly from separators not counting. A null argument still throws NullPointerException, now from the helper's length() call, so the method comments need to say so. The comment above the prefix table should also state that keys are compared with cleaned text and must therefore be plain ASCII digits.

Tests should pin down that a plain card number, a hyphenated one, a spaced one and one in Persian digits all give the same key, and likewise for a sheba with "IR", "ir" and grouped spaces. They should also cover a non-breaking space, a masked number that stays unmatched, and input with fewer than six characters left after cleaning, which returns null. A null argument throwing as before completes the set.

@@ -60,30 +60,32 @@
     }
 
     /**
-     * Uses only the first six characters, so a full card number or any partial one of at least six
-     * digits works; shorter input gives null and a null prefix throws NullPointerException at
-     * length(). Example: "1234567890123456" is looked up as "123456", which has no entry, so the
-     * result is null.
+     * Uses only the first six characters left by normalizeNumber, so a full card number or any
+     * partial one of at least six digits works, grouped or not; shorter input gives null and a null
+     * prefix throws NullPointerException in normalizeNumber. Example: "1234-5678-9012-3456" is
+     * looked up as "123456", which has no entry, so the result is null.
      */
     public static String getBankNameByCardPrefix(String prefix) {
         initLookupTables();
-        if (prefix.length() < 6) {
+        String normalizedPrefix = normalizeNumber(prefix);
+        if (normalizedPrefix.length() < 6) {
             return null;
         }
 
-        return bankNameByCardPrefix.containsKey(prefix.substring(0, 6))
-                ? bankNameByCardPrefix.get(prefix.substring(0, 6))
+        return bankNameByCardPrefix.containsKey(normalizedPrefix.substring(0, 6))
+                ? bankNameByCardPrefix.get(normalizedPrefix.substring(0, 6))
                 : null;
     }
 
     /**
-     * Removes every "IR", needs at least six remaining characters, then looks up characters 2 to 5
-     * of what is left. Example: "IR120345..." becomes "120345..." and is looked up as "0345". A
-     * null sheba throws NullPointerException at replace.
+     * Normalizes the input, removes every "IR" in any letter case, needs at least six remaining
+     * characters, then looks up characters 2 to 5 of what is left. Example: "ir12 0345..." becomes
+     * "120345..." and is looked up as "0345". A null sheba throws NullPointerException in
+     * normalizeNumber.
      */
     public static String getBankNameByShebaCode(String sheba) {
         initLookupTables();
-        String strippedSheba = sheba.replace("IR", "");
+        String strippedSheba = normalizeNumber(sheba).replace("IR", "");
         if (strippedSheba.length() < 6) {
             return null;
         }
@@ -91,6 +93,29 @@
         return bankNameByShebaCode.containsKey(strippedSheba.substring(2, 6))
                 ? bankNameByShebaCode.get(strippedSheba.substring(2, 6))
                 : null;
+    }
+
+    /**
+     * Drops spaces and hyphens, turns decimal digits of any script, such as Persian or Arabic, into
+     * ASCII digits and upper-cases the rest. Other characters stay in place, so a masked number
+     * does not close up into a different prefix.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder normalized = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+
+            if (Character.isDigit(c)) {
+                normalized.append(Character.digit(c, 10));
+            } else {
+                normalized.append(Character.toUpperCase(c));
+            }
+        }
+
+        return normalized.toString();
     }
 
     /**
@@ -224,8 +249,9 @@
             iconIdsByName.put("io_kosar", DrawableIds.iconGeneric);
         }
 
-        // Each prefix is matched exactly against the first six characters of a card number; a
-        // prefix must stay unique, since a repeated put overwrites the earlier key.
+        // Each prefix is matched exactly against the first six characters of a normalized card
+        // number, so it must be six plain ASCII digits; a prefix must stay unique, since a repeated
+        // put overwrites the earlier key.
         if (bankNameByCardPrefix.isEmpty()) {
             bankNameByCardPrefix.put("627381", "b_ansar");
             bankNameByCardPrefix.put("636214", "b_ayande");
